Deleting an online booking request from the list is too easy to do by accident and looks wrong when it happens. One tap on the revealed delete button permanently removes the request, with no chance to back out. The slide-out animation never shows properly, because the list refreshes in the same moment it starts. A delete should ask for confirmation first. The row should visibly slide away before the list closes the gap. Repeated taps must not delete twice. The screen that hosts the list should be able to learn when a delete has finished, for example to show an empty state.

Today the delete action sits in the click listener on holder.bottomLayout, the layer that appears when a row is swiped. One tap runs the whole sequence in a single call. It logs, calls OnlineBookingMgr.delete(booking), calls bookings.remove(position), loads R.anim.slide_out_left with a 500 ms duration and starts it on rowView, calls closeAllItems(), and finally calls notifyDataSetChanged(). There is no confirmation anywhere. A swipe that goes a little too far, followed by a tap, throws away a customer's online booking request. Nothing brings it back.

The animation cannot really be seen. The list has already lost the item, and notifyDataSetChanged() runs straight after startAnimation, so the list rebinds its rows at once. The view that starts sliding is then most likely filled with the next booking's data, or moved to a different slot, before the 500 ms are over. The user sees either a flicker or the wrong booking sliding away.

What I want is this. The delete button asks first. Once the user confirms, the booking is deleted from storage and the row slides out. The booking leaves the shared list, and the view refreshes, only when the slide-out has finished. The context the adapter receives is the fragment's activity, so an AlertDialog.Builder built on it works. The dialog needs no new string resources. I use android.R.string.ok and android.R.string.cancel for the buttons, and a formatted message that includes booking.getName() so the user can see which request is about to go. Cancel only calls closeAllItems(), so the revealed delete layer closes again and nothing else changes.

Delaying the list removal until the end of the animation breaks the assumption the current code makes about position. The captured position is correct today only because removal and refresh happen in the same call. Once removal waits 500 ms, two deletes can overlap. Take [A, B, C]. The user deletes A at position 0, and within half a second deletes B, which is still bound at position 1. If A finishes first the list becomes [B, C]. A position-based remove(1) for B would then remove C. So the deferred removal looks the booking up by identity with bookings.remove(booking). That calls the Object overload of List.remove, not the int one, and leaves [C] as intended. The position is still logged when the delete is requested, but nothing acts on it any more.

I also need to know which bookings are in the middle of being deleted. A set field, deletingBookings, serves three purposes. A second confirmation for the same booking does nothing, because Set.add returns false when the booking is already there. That covers a double tap on the button and two dialogs opened one after the other. The surface click listener checks the set and returns early, so a request that is being deleted can no longer be sent to customer search or to the schedule. Without that check a tap during the slide-out could open CustomerSearchActivity with a booking that storage no longer holds. Finally, when the animation ends the booking is taken out of the set again. OnlineBooking probably does not override equals and hashCode, so both the HashSet and bookings.remove(booking) would work on identity. If it does override them on its fields, the lookup still matches the same booking, so either way is fine. I still need to check this.

Storage is deleted as soon as the user confirms, not when the animation ends. The confirmation is the user's decision. If the storage delete waited for the animation, and the activity were torn down during those 500 ms, a request the user agreed to delete could survive. Only the visual list removal is tied to the animation, and that part is harmless if it never runs, because the list is reloaded when the screen returns.

For the end of the animation I attach an Animation.AnimationListener and act in onAnimationEnd. The other two callbacks stay empty. I considered a Handler with a 500 ms delay, but it would fire on a timer unrelated to the animation and would repeat the duration in a second place. The listener fires when the animation actually ends. The duration is now a named constant, DELETE_ANIMATION_DURATION, with the same 500 ms value as before. The listener's parameter is named anim so it does not shadow the local animation variable.

The work is split across three private methods. confirmDelete shows the dialog and ignores bookings already in deletingBookings. performDelete marks the booking, logs the booking's name, deletes it from storage, closes any open swipe and starts the slide-out. finishDelete takes the booking out of the set and the shared list, calls notifyDataSetChanged(), and then informs a listener if one is set. The click listener itself shrinks to a log line and a call to confirmDelete. The comments that described the old inline sequence move to the methods that now do each step. One of those comments, that the list removal also affects the fragment's list because it is the same object, is still true, just later in time.

For the hosting screen I add a small public interface, OnBookingDeletedListener, and a setter for it. The interface has a single method that receives the deleted booking and the number of bookings left. It is called after notifyDataSetChanged(), so when it runs the list and the view already agree. The fragment creates the adapter with its activity and hands over its list through setBookings. None of that changes. The listener is optional and stays null unless someone sets it, so a fragment that never sets it behaves as before apart from the dialog and the delayed removal. I chose a callback over having the fragment poll getCount(), because the fragment has no other way to know when the delayed removal has finished.

Here is what a caller will notice. Deleting now takes a confirmation. The shared list shrinks about 500 ms after the confirmation instead of during the tap. Rows under delete ignore taps on the surface. getCount, getItem and getItemId are unchanged, and so are setBookings and its by-reference behaviour. The class header comment currently says only that fillValues wires the delete action and that a delete also removes the item from the caller's list. I extend it to describe the confirmation and the delayed removal, so it stays accurate.

One edge case remains: the row view can be recycled for another booking while it is still sliding, for instance if the user scrolls. The list removal does not depend on the view, only on the captured booking, so the correct booking still leaves the list when the animation ends. The worst outcome is a short slide on the recycled view. Another case is setBookings replacing the list during the animation. Then bookings.remove(booking) on the new list finds nothing, or removes the stale copy, and either result is fine, because the booking is already gone from storage.

A worked example with [A, B, C]. Today, tapping delete on row 0 deletes A from storage and leaves [B, C] in the same call, and the rebind starts before the 500 ms slide can show. With the change, the same tap opens a dialog naming A. Cancel leaves [A, B, C] and closes the swipe. Confirm adds A to deletingBookings, deletes it from storage and slides the row. At the end the list is [B, C], deletingBookings is empty, and the listener receives A with a remaining count of 2. Tapping the surface of A's row while it slides does nothing.

A test should pin down several things. Cancelling does not call OnlineBookingMgr.delete. Confirming twice for the same booking deletes it only once. Overlapping deletes of A and B from [A, B, C] leave [C], whatever order the animations finish in. The shared list passed to setBookings still contains the booking until onAnimationEnd runs. The listener receives the right remaining count. The surface click on a booking being deleted starts no activity.

@@ -1,13 +1,17 @@
 /*
  * Shows online booking requests as swipeable list rows. generateView inflates a row and caches its
  * views in a ViewHolder stored as the row's tag. fillValues fills those views from the booking at
- * that position and wires the row's delete and open actions. setBookings keeps the caller's list
+ * that position and wires the row's delete and open actions. A delete asks for confirmation first,
+ * removes the booking from storage at once and lets the row slide out; only when the slide-out
+ * ends does the booking leave the list and the view refresh. setBookings keeps the caller's list
  * by reference, so a delete here also removes the item from the caller's list. setBookings does
  * not refresh the view itself, so callers follow it with notifyDataSetChanged.
  */
 package au.com.alrirex.activity.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tapgroom.R;
 
@@ -42,6 +48,11 @@
 	private List<OnlineBooking> bookings;
 	private Context context;
 	private final String tag = "OnlineBookingListAdapter";
+	// length of the slide-out played on a row before its booking leaves the list
+	private static final int DELETE_ANIMATION_DURATION = 500;
+	// bookings whose delete is confirmed and whose row is still sliding out
+	private final Set<OnlineBooking> deletingBookings = new HashSet<>();
+	private OnBookingDeletedListener deletedListener;
 
 	public OnlineBookingListAdapter(Context context) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,29 +111,20 @@
 		holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The position and booking are captured when the row is bound. After the removal,
-				// notifyDataSetChanged rebinds the rows, so later rows get listeners for their new
-				// positions.
-				AppLog.logDebugFormatted(tag,"delete %d", position);
-				//delete
-				OnlineBookingMgr.delete(booking);
-				// Removes the item from the shared list, which is the same object the fragment
-				// passed to setBookings.
-				bookings.remove(position);
-				
-				// Plays a 500 ms slide-out animation on this row view.
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-				animation.setDuration(500);
-				rowView.startAnimation(animation);
-				
-				// Closes any open swipe, so no row stays revealed after the list shifts.
-				closeAllItems();
-				notifyDataSetChanged();
+				// The booking is captured when the row is bound; the delayed removal looks it up
+				// by identity, so a position that shifted in the meantime cannot remove the
+				// wrong row.
+				AppLog.logDebugFormatted(tag,"delete requested %d", position);
+				confirmDelete(booking, rowView);
 			}
 		});
 		// tap opens customer search if not yet converted, else the booking in schedule
 		holder.surfaceLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// a booking whose delete is under way can no longer be converted or opened
+				if(deletingBookings.contains(booking)){
+					return;
+				}
 				//convert only if not already converted
 				if(booking.getBookingId() == null){
 					// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
@@ -145,6 +147,74 @@
 				}
 			};
 		});
+	}
+
+	// Asks before deleting, since a deleted online booking request cannot be restored.
+	private void confirmDelete(final OnlineBooking booking, final View rowView) {
+		// a tap while the row is already sliding out is ignored
+		if(deletingBookings.contains(booking)){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(String.format("Delete the online booking request from %s?", booking.getName()))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performDelete(booking, rowView);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// keep the booking; just hide the revealed delete button again
+					closeAllItems();
+				}
+			})
+			.show();
+	}
+
+	// Deletes the booking from storage at once, then lets the row slide out. The booking only
+	// leaves the shared list when the animation has finished.
+	private void performDelete(final OnlineBooking booking, View rowView) {
+		// the dialog may have been confirmed twice, or a delete may already be under way
+		if(!deletingBookings.add(booking)){
+			return;
+		}
+		AppLog.logDebugFormatted(tag,"delete confirmed for online booking : %s", booking.getName());
+		OnlineBookingMgr.delete(booking);
+
+		// Closes any open swipe, so no row stays revealed while this one slides out.
+		closeAllItems();
+
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
+		animation.setDuration(DELETE_ANIMATION_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				finishDelete(booking);
+			}
+		});
+		rowView.startAnimation(animation);
+	}
+
+	// Removes the booking from the shared list, which is the same object the fragment passed
+	// to setBookings. notifyDataSetChanged then rebinds the rows, so later rows get listeners
+	// for their new positions.
+	private void finishDelete(OnlineBooking booking) {
+		deletingBookings.remove(booking);
+		bookings.remove(booking);
+		notifyDataSetChanged();
+		if(deletedListener != null){
+			deletedListener.onBookingDeleted(booking, bookings.size());
+		}
 	}
 
 	@Override
@@ -176,6 +246,16 @@
 		this.bookings = bookings;
 	}
 
+	public void setOnBookingDeletedListener(OnBookingDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
+	// Told after a deleted booking has left the list and the view has been refreshed, so the
+	// hosting screen can react, for example by showing its empty state when none remain.
+	public interface OnBookingDeletedListener {
+		void onBookingDeleted(OnlineBooking booking, int remainingCount);
+	}
+
 	@Override
 	public int getCount() {
 		return bookings.size();
